A single malformed entry from the server wipes out a whole screen. When one element of the media list lacks a field, or is not an object, the entire page fails and the user sees an error instead of the other videos. One incomplete advert likewise loses every home-page advert. Parsing should drop only the bad entries, keep the readable ones and log what was skipped. A media page whose entries are all unreadable should still report a failure, so it is not mistaken for an empty page. The rest of the response format stays as it is.

Two parsers turn server replies into beans. parseMediaList reads a top-level JSON array and builds one PlayerSettings per element. parseHomeAdverts reads an object with a "ret" code and, when ret is 1, builds one HomeAdvViewBean per element of "advertlist". Both read every field with the throwing getters: getJSONObject, getString, getInt and getLong. The loop sits directly inside the method, so the first JSONException ends the whole parse. parseMediaList's own comment says this plainly: any missing key throws, and the whole page fails rather than skipping one item.

That exception goes a long way. Both parsers are called inside the try in their fetch methods. For media, the outer catch turns the exception into callback.onFailed with the exception's message. For adverts, the finally block closes the stream and disconnects, and then the same outer catch reports onFailed. A recommended-videos screen and a home fragment use these two fetches. So a single bad video record costs the user a whole page of videos, and a single bad advert costs the whole advert strip. The records are independent of each other, so this is out of proportion.

I want the failure contained to the element that caused it. For the media list, I move the per-element work into its own private method, parseMediaItem, which takes a JSONObject and returns a PlayerSettings. It keeps the reads exactly as they are today: it takes the nested videos, images, likes and user values as text with getString and parses them again, and it keeps the like count as a string. The loop in parseMediaList then fetches each element with optJSONObject. If an element is null or not an object, it logs and skips it. Otherwise it calls the new method inside a try that catches only JSONException, logs the element's index and message, and moves on.

I extract a method here instead of wrapping the loop body in a try. The media body runs to some thirty lines of field reads, and a try around it would bury the control flow. A small loop that either adds a bean or logs a skip reads better. The adverts body is only six field reads, so there I keep it inline. I replace getJSONObject with optJSONObject plus a null check that continues, and I wrap the six assignments in a try whose catch logs and continues. The existing advList.add(herv) after the try then runs only for adverts that read completely. A bean that was half filled before the exception is simply dropped.

One edge case needs a decision. Suppose every element of a non-empty media array is unreadable. With skipping alone, the parser would return an empty list and onSuccess would fire with it. A paging screen probably reads an empty page as the end of the feed, so a wholly broken page would quietly look like "no more videos". To avoid that, after the loop I throw a JSONException reading "no readable media item in page" when the array had elements but the result list is empty. That message reaches onFailed through the existing catch, just as a parse error does today. A genuinely empty array "[]" has length 0, so it still returns an empty list as before.

I do not apply the same rule to adverts. parseHomeAdverts already returns an empty list for any ret other than 1, so "no adverts" is a normal, successful outcome for that call. If every advert is unreadable, the result is an empty list, and the home screen behaves as if the server had sent none. That is the right degradation for optional content, and the comment on parseHomeAdverts says so.

Some failures stay whole-reply failures on purpose, because they mean the response itself is wrong. In parseMediaList, a body that is not a JSON array still throws from new JSONArray. In parseHomeAdverts, a missing "ret" still throws from getInt, and a ret of 1 without "advertlist" still throws from getJSONArray. Only the per-element reads become tolerant. I also leave the charset untouched: parseMediaList still decodes with new String(data) while the adverts path reads UTF-8. Changing that is a separate concern.

Take a media array of two elements where the second lacks "link". Today, getString("link") throws on the second element, parseMediaList propagates it, and fetchMediaPage calls onFailed with the JSONException's message. The first video is never shown. With the new lines, parseMediaItem throws for element 1, and the loop logs "skip media item 1: " plus the message and increments the skip counter. A summary line reports "skipped 1 of 2 media items". The list holds one PlayerSettings, and onSuccess receives it.

Now take an adverts reply where ret is 1 and advertlist has three adverts, the third without "pic_url". Today getString("pic_url") throws, the finally closes the stream, and onFailed gets the message, so no adverts appear. With the new lines, the catch logs "skip advert 2: " plus the message and continues. parseHomeAdverts returns two beans, and onSuccess fires with them.

Third, take a media array of one element that is a bare number. Today getJSONObject(0) throws a type mismatch, and the page fails with that message. With the new lines, optJSONObject returns null and the element is skipped. The list is empty while the array length is 1, so the parser throws "no readable media item in page", and the page still fails, now with that message. The only caller-visible change in this case is the failure text.

Nothing else needs to change. The method names and signatures used elsewhere stay the same. The callbacks still receive a List<PlayerSettings> or a List<HomeAdvViewBean>. fetchMediaPage and fetchHomeAdverts already route any thrown exception to onFailed, so the new exception needs no new handling. JSONException and LogUtil are already imported, and the logging keeps the "cxs" tag the file already uses. The comments must match the new behaviour. parseMediaList's comment no longer claims the whole page fails. The key list moves to the new method's comment. The inline adverts comment saying the whole parse throws is rewritten to say the advert is skipped.

A test should pin down several cases. A media array with one good and one incomplete element yields exactly one bean, and it is the good one. A media array whose only element is incomplete still produces a failure. "[]" still yields an empty success. A non-array media body still fails. For adverts, an incomplete advert among complete ones is dropped and the others keep their order. A list with no complete adverts yields an empty list. A reply without "ret", and a ret of 1 without "advertlist", still fail. The tests should also confirm that a non-object entry in either list is skipped rather than fatal.

@@ -96,10 +96,10 @@
 	}
 
 	/**
-	 * Expects a top-level JSON array. Each element must carry videos.low_resolution.url,
-	 * images.low_resolution.url, created_time, id, link, likes.count and the four user fields. Any
-	 * missing key throws, and the whole page fails rather than skipping one item. Nested objects
-	 * are read as text with getString and parsed again.
+	 * Expects a top-level JSON array. An element that is not an object, or that lacks any key
+	 * parseMediaItem needs, is logged and skipped, so one bad item no longer fails the whole page.
+	 * If the array has elements but none of them can be read, the page still fails with a
+	 * JSONException. A body that is not a JSON array still throws.
 	 */
 	private static List<PlayerSettings> parseMediaList(InputStream inStream) throws Exception{
 		List<PlayerSettings> playerSettingsList = new ArrayList<PlayerSettings>();
@@ -112,49 +112,81 @@
 
 		JSONArray videosList = new JSONArray(json);
 
+		int skipped = 0;
 		for(int i=0; i<videosList.length(); i++) {
-			PlayerSettings ps = new PlayerSettings();
-
-			JSONObject datas = videosList.getJSONObject(i);
-			JSONObject videos = new JSONObject(datas.getString("videos"));
-			JSONObject low_resolution = new JSONObject(videos.getString("low_resolution"));
-
-			String url = low_resolution.getString("url");
-			ps.videoInfo.setUrl(url);
-
-			JSONObject images = new JSONObject(datas.getString("images"));
-			JSONObject imageLowResolution = new JSONObject(images.getString("low_resolution"));
-			url = imageLowResolution.getString("url");
-			ps.videoInfo.setThumbnail(url);
-
-			long created_time = datas.getLong("created_time");
-			ps.videoInfo.setCreatedTime(created_time);
-
-			String id = datas.getString("id");
-			ps.videoInfo.setId(id);
-
-			String link = datas.getString("link");
-			ps.videoInfo.setLink(link);
-
-			JSONObject likes = new JSONObject(datas.getString("likes"));
-			// The like count is kept as a string, not parsed as a number.
-			String count = likes.getString("count");
-			ps.videoInfo.setLikeCount(count);
-
-			JSONObject user = new JSONObject(datas.getString("user"));
-			String username = user.getString("username");
-			ps.sourceInfo.setUserName(username);
-			String profile_picture = user.getString("profile_picture");
-			ps.sourceInfo.setProfilePicture(profile_picture);
-			String full_name = user.getString("full_name");
-			ps.sourceInfo.setFullName(full_name);
-			String uid = user.getString("id");
-			ps.sourceInfo.setUserId(uid);
-
-			playerSettingsList.add(ps);
+			JSONObject datas = videosList.optJSONObject(i);
+			if(datas == null){
+				skipped++;
+				LogUtil.debug("cxs", "skip media item "+i+": not a JSON object");
+				continue;
+			}
+
+			try {
+				playerSettingsList.add(parseMediaItem(datas));
+			} catch (JSONException e) {
+				// Only this item is dropped; the rest of the page is still returned.
+				skipped++;
+				LogUtil.debug("cxs", "skip media item "+i+": "+e.getMessage());
+			}
 		}
 
+		if(skipped > 0){
+			LogUtil.debug("cxs", "skipped "+skipped+" of "+videosList.length()+" media items");
+		}
+
+		// A page whose items are all unreadable still fails, so it is not mistaken for an
+		// empty page.
+		if(videosList.length() > 0 && playerSettingsList.isEmpty()){
+			throw new JSONException("no readable media item in page");
+		}
+
 		return playerSettingsList;
+	}
+
+	/**
+	 * Reads one media element. It must carry videos.low_resolution.url, images.low_resolution.url,
+	 * created_time, id, link, likes.count and the user's username, profile_picture, full_name and
+	 * id; a missing key throws. Nested objects are read as text with getString and parsed again.
+	 */
+	private static PlayerSettings parseMediaItem(JSONObject datas) throws JSONException{
+		PlayerSettings ps = new PlayerSettings();
+
+		JSONObject videos = new JSONObject(datas.getString("videos"));
+		JSONObject low_resolution = new JSONObject(videos.getString("low_resolution"));
+
+		String url = low_resolution.getString("url");
+		ps.videoInfo.setUrl(url);
+
+		JSONObject images = new JSONObject(datas.getString("images"));
+		JSONObject imageLowResolution = new JSONObject(images.getString("low_resolution"));
+		url = imageLowResolution.getString("url");
+		ps.videoInfo.setThumbnail(url);
+
+		long created_time = datas.getLong("created_time");
+		ps.videoInfo.setCreatedTime(created_time);
+
+		String id = datas.getString("id");
+		ps.videoInfo.setId(id);
+
+		String link = datas.getString("link");
+		ps.videoInfo.setLink(link);
+
+		JSONObject likes = new JSONObject(datas.getString("likes"));
+		// The like count is kept as a string, not parsed as a number.
+		String count = likes.getString("count");
+		ps.videoInfo.setLikeCount(count);
+
+		JSONObject user = new JSONObject(datas.getString("user"));
+		String username = user.getString("username");
+		ps.sourceInfo.setUserName(username);
+		String profile_picture = user.getString("profile_picture");
+		ps.sourceInfo.setProfilePicture(profile_picture);
+		String full_name = user.getString("full_name");
+		ps.sourceInfo.setFullName(full_name);
+		String uid = user.getString("id");
+		ps.sourceInfo.setUserId(uid);
+
+		return ps;
 	}
 
 	/**
@@ -291,7 +323,9 @@
 	
 	/**
 	 * Reads the body as UTF-8 text. A missing "ret" key throws. When ret is anything but 1, the
-	 * result is an empty list, not a failure.
+	 * result is an empty list, not a failure. With ret 1 a missing "advertlist" still throws, but
+	 * an advert that is not an object or lacks any of its six keys is logged and skipped; if every
+	 * advert is skipped the result is an empty list, the same as having no adverts.
 	 */
 	private static List<HomeAdvViewBean> parseHomeAdverts(InputStream inStream) throws Exception{
 		List<HomeAdvViewBean> advList = new ArrayList<HomeAdvViewBean>();
@@ -305,14 +339,23 @@
 		    for(int i=0;i<adverts.length();i++){
 		    	HomeAdvViewBean herv = new HomeAdvViewBean();
 		    	
-			    JSONObject ad = adverts.getJSONObject(i);
-			    // Each advert must have all six keys, or the whole parse throws.
-			    herv.id = ad.getInt("id");
-			    herv.name = ad.getString("name");
-			    herv.type = ad.getInt("type");
-			    herv.advert_activity = ad.getString("advert_activity");
-			    herv.advert_url = ad.getString("advert_url");
-			    herv.pic_url = ad.getString("pic_url");
+			    JSONObject ad = adverts.optJSONObject(i);
+			    if(ad == null){
+			    	LogUtil.debug("cxs", "skip advert "+i+": not a JSON object");
+			    	continue;
+			    }
+			    // An advert that lacks any of the six keys is skipped; the others are kept.
+			    try {
+			    	herv.id = ad.getInt("id");
+			    	herv.name = ad.getString("name");
+			    	herv.type = ad.getInt("type");
+			    	herv.advert_activity = ad.getString("advert_activity");
+			    	herv.advert_url = ad.getString("advert_url");
+			    	herv.pic_url = ad.getString("pic_url");
+			    } catch (JSONException e) {
+			    	LogUtil.debug("cxs", "skip advert "+i+": "+e.getMessage());
+			    	continue;
+			    }
 			    
 			    advList.add(herv);
 
